The instruction screens show every header and every content row at once, so a long list of instructions turns into one long scroll with no way to fold sections away. Tapping a header should collapse the content rows that follow it, up to the next header, and tapping it again should bring them back, with the usual list animations. All sections start expanded, so a freshly shown list looks exactly as it does today. The fragments keep handing over the same list they pass now, and a section's state should not depend on its position if that shared list is later reordered.

Today the adapter treats adapter positions and list indices as the same thing. getItemCount returns dataList.size(), and both getItemViewType and onBindViewHolder call dataList.get(position) directly. Every row in the wrapper list is therefore always on screen. Header rows are inflated into a HeaderHolder that only gets its text set and has no click handling, so the header is purely decorative even though it already marks where one group of content rows ends and the next begins.

Collapsing a section means some list entries are no longer rows. The cause of the current limitation is exactly the one-to-one mapping between position and index, so the core of the work is a translation from visible position to dataList index that skips content rows under a collapsed header. Once that translation exists, getItemCount counts only visible entries, and getItemViewType and onBindViewHolder look up the entry at the translated index instead of at the raw position.

What counts as a header has to match the existing view type mapping exactly. getItemViewType sends a data type of 1 to TYPE_INSTRUCTION_CONTENT and everything else, 0, 2 or -1, to TYPE_HEADER. I fold that into a small isHeader check, "data type is not 1", and have getItemViewType use it, which is equivalent to the nested ternary it replaces. The section rule then reads naturally: a section is a header followed by the consecutive non-header entries after it. Content rows that come before the first header belong to no header, so they can never be hidden and stay visible.

For remembering which sections are collapsed, the code suggests two options: store list indices, or store the wrapper objects. The fragments own the list and the adapter keeps it by reference, so indices would drift as soon as a fragment inserts or reorders entries. Storing the header wrappers themselves keeps a collapsed header collapsed wherever it moves. I don't know whether RecycleViewItemData overrides equals, and two headers with equal content should still fold independently, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The set starts empty, which means every section starts expanded, and an untouched list renders exactly as it does now.

The click handler belongs in onCreateViewHolder, not in onBindViewHolder. Holders are recycled, so attaching it at bind time would reattach a listener on every scroll. At click time the handler asks the holder for getAdapterPosition, skips NO_POSITION (a holder that is animating out), and toggles that section. The toggle translates the position to the header's data index, counts the content rows that follow up to the next header, and then either adds the header to the set with notifyItemRangeRemoved(position + 1, rows) or removes it with notifyItemRangeInserted(position + 1, rows). Those rows sit directly below the header, so position + 1 is the right start in both directions. A header with no content rows produces a zero-length range, which RecyclerView treats as nothing.

I considered a plain notifyDataSetChanged after each toggle. It is simpler, but it drops the expand and collapse animations and rebinds everything, including the Picasso image loads in content rows, for no benefit when the affected range is known exactly.

Here is an example. Take a list of a header with type 0, two content rows with type 1, a header with type 2, and one content row. Today getItemCount is 5, and position 1 binds index 1. After tapping position 0, the first header is in the set. The walk gives three visible rows, position 1 maps to index 3 (the type-2 header) and position 2 maps to index 4, and the adapter reports the removal of two rows starting at position 1. Tapping position 0 again empties the set, the count goes back to 5, and two rows are inserted at position 1. Tapping the type-2 header at visible position 3 on the untouched list collapses only its single row, and the count becomes 4.

Edge cases. The translation returns -1 for a position past the last visible row, but RecyclerView only asks for positions below getItemCount, so binding never sees it. The toggle checks for it anyway, because a click can race a concurrent data change. If a fragment adds a content row to a collapsed section, that row simply counts as hidden. If a fragment removes a collapsed header from the list, the set keeps a stale reference that no longer matches any entry, which is harmless. The walk is linear in the list size and runs on each count, type and bind call. Instruction lists are short, so I accept that rather than keep a cached position table that would need invalidating whenever the shared list changes.

Nothing callers use changes. The constructor keeps its signature, and both fragments still construct the adapter with their dataList and get the same initial rendering. The ClassCastException behaviour for payloads other than InstructionItemData stays as it was; I just look up the entry once at the translated index and cast its getT() in each branch. The comments on getItemCount and in onBindViewHolder become inaccurate once positions are translated, so I rewrite them to describe visible rows and the mapping.

A test should pin down several things. An unmodified list reports its full size and the same type per position as before. Collapsing a header shifts later positions by exactly the number of hidden rows and fires a removal of that many rows at the position after the header. Re-expanding restores both. Content rows ahead of the first header never disappear. A collapsed header stays collapsed after the list is reordered.

@@ -21,6 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InstrctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -31,6 +34,13 @@
     private static final int TYPE_INSTRUCTION_CONTENT = 1;
 
     private ArrayList<RecycleViewItemData> dataList;
+
+    /**
+     * Headers whose following content rows are hidden. Held by identity so a header stays
+     * collapsed when the shared list is reordered or grown. Empty means every section is expanded.
+     */
+    private final Set<RecycleViewItemData> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<RecycleViewItemData, Boolean>());
 
     public InstrctionAdapter(ArrayList<RecycleViewItemData> dataList) {
         this.dataList = dataList;
@@ -45,7 +55,18 @@
         if(viewType == TYPE_HEADER){
             // attachToRoot is false because the RecyclerView attaches the row itself.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.instruction_header_item,parent,false);
-            viewHolder = new HeaderHolder(itemView);
+            final HeaderHolder headerHolder = new HeaderHolder(itemView);
+            // Set once here rather than on bind, since holders are recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = headerHolder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleSection(position);
+                    }
+                }
+            });
+            viewHolder = headerHolder;
         }
         else if(viewType == TYPE_INSTRUCTION_CONTENT){
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.instruction_content_item,parent,false);
@@ -58,14 +79,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The branch follows the holder class rather than the data type. Both branches cast getT()
-        // to InstructionItemData, so any other payload throws ClassCastException.
+        // to InstructionItemData, so any other payload throws ClassCastException. The position is
+        // a visible row, so it is first mapped past collapsed sections to its index in dataList.
+        RecycleViewItemData item = dataList.get(toDataIndex(position));
+
         if(holder instanceof HeaderHolder){
-            InstructionItemData iid = (InstructionItemData)dataList.get(position).getT();
+            InstructionItemData iid = (InstructionItemData)item.getT();
             ((HeaderHolder) holder).mTextView1.setText(iid.getQuestion());
         }
 
         if(holder instanceof InstructionContentHolder){
-            InstructionItemData iid = (InstructionItemData)dataList.get(position).getT();
+            InstructionItemData iid = (InstructionItemData)item.getT();
             ((InstructionContentHolder) holder).mTextView1.setText(iid.getQuestion());
             // Picasso loads the image asynchronously, so the row can appear before its picture
             // does.
@@ -77,14 +101,70 @@
     public int getItemViewType(int position) {
         // For example, a data type of 1 gives TYPE_INSTRUCTION_CONTENT, while 0, 2 or -1 give
         // TYPE_HEADER.
-        return (dataList.get(position).getDataType() == 0)? TYPE_HEADER :
-                ((dataList.get(position).getDataType() == 1)? TYPE_INSTRUCTION_CONTENT : TYPE_HEADER);
+        return isHeader(dataList.get(toDataIndex(position)))? TYPE_HEADER : TYPE_INSTRUCTION_CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        // Every position the adapter receives is below this size, so dataList.get(position) is in
-        // range.
-        return dataList.size();
+        // Counts only visible rows. Every position the adapter receives is below this count, so
+        // toDataIndex(position) always finds an entry in dataList.
+        int count = 0;
+        boolean hiding = false;
+        for(RecycleViewItemData item : dataList){
+            if(isHeader(item)){
+                hiding = collapsedHeaders.contains(item);
+            } else if(hiding){
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Same rule as getItemViewType: any data type other than 1 is a header.
+     */
+    private boolean isHeader(RecycleViewItemData item) {
+        return item.getDataType() != 1;
+    }
+
+    /**
+     * Maps a visible position to its index in dataList, skipping content rows under a collapsed
+     * header. Content rows before the first header are always visible. Returns -1 past the end.
+     */
+    private int toDataIndex(int position) {
+        int visible = -1;
+        boolean hiding = false;
+        for(int i = 0; i < dataList.size(); i++){
+            RecycleViewItemData item = dataList.get(i);
+            if(isHeader(item)){
+                hiding = collapsedHeaders.contains(item);
+            } else if(hiding){
+                continue;
+            }
+            visible++;
+            if(visible == position){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSection(int position) {
+        int headerIndex = toDataIndex(position);
+        if(headerIndex < 0){
+            return;
+        }
+        RecycleViewItemData header = dataList.get(headerIndex);
+        int rows = 0;
+        for(int i = headerIndex + 1; i < dataList.size() && !isHeader(dataList.get(i)); i++){
+            rows++;
+        }
+        if(collapsedHeaders.remove(header)){
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, rows);
+        }
     }
 }
